Looking up a dependency that has no definition gives little to work with. The reified lookup fails with a bare NullPointerException, and the lookup by class only says that there is no definition. Both should fail with the same IllegalStateException text, which names the class and says whether the module was never initialized or the type itself was not defined, so that setup mistakes are quick to fix.

There are two ways to look up a definition here, and they report the same mistake differently. The reified `get()` reads `factories[T::class.java]!!`, so a missing entry surfaces as a NullPointerException that does not name the class. `retrieve` throws an IllegalStateException with "No definition for" and the class name, which is better. It still leaves open the question that matters most in a service locator: did `initialize` never run, or did somebody forget one definition? Callers use both forms inside `by lazy` properties, so the failure appears at first use, possibly far from the setup code that caused it.

The information needed to tell the two cases apart already exists. `initialize` registers `Context` before it applies the given definitions, so the absence of `Context` from `factories` means that it has not run. I prefer that check to a separate initialized flag, which would be a second piece of state to keep in step with the map. Testing whether the map is empty would be weaker, because a definition can be registered before `initialize` is called, and the map would then be non-empty while the setup is still missing.

The wording belongs in one helper that both lookups call, so the texts cannot drift apart. Because `get()` is a public inline function, the helper has to be internal with `@PublishedApi`. I let it return a String and leave the throwing to `error(...)` in each lookup, so the stack trace starts at the lookup and not in the helper. Having `get()` delegate to `retrieve` would also unify the failure, but it would reroute successful lookups for what is only a text problem.

Take `WorkManager` looked up before initialization. Today `get()` gives the bare NullPointerException, and `retrieve` gives "No definition for androidx.work.WorkManager". Afterwards both give "No definition for androidx.work.WorkManager. Dependencies.initialize has not been called yet." If `initialize` has run but the type was left out, the second sentence instead asks for this exact type to be defined with `single`, `factory` or `put`. The word "exact" is deliberate: the map is keyed by class, so defining an implementation does not satisfy a lookup of its interface. A lookup made inside the `initialize` block before its definition gets this second hint too, which is correct because `Context` is already registered by then.

The exception type of `get()` changes, so code that catches NullPointerException around it would notice; I expect there is none, but that should be checked. The beginning of the `retrieve` message stays as it is, and the comment describing the old difference has to go. A test should pin both lookups in both states, comparing exception type and full message. `Dependencies` is an object, so each test has to clear `factories` first, or an earlier `initialize` would hide the uninitialized case.

@@ -37,11 +37,11 @@
 
     /**
      * 定義されたオブジェクトを取得します。
+     * 定義がない場合は、[retrieve] と同じ文面の [IllegalStateException] を送出します。
      */
     inline fun <reified T : Any> get(): T {
-        // A missing definition fails here with a NullPointerException from !!, unlike retrieve,
-        // which throws IllegalStateException naming the class.
-        val factory = factories[T::class.java]!!
+        val factory = factories[T::class.java]
+            ?: error(missingDefinitionMessage(T::class.java))
 
         @Suppress("UNCHECKED_CAST")
         val result = if (factory.isSingletonFactory) {
@@ -83,11 +83,26 @@
     }
 
     /**
-     * Gets the object defined for [clazz]; throws when nothing was defined for it.
+     * Describes why a lookup of [clazz] failed. [initialize] defines [Context] before anything
+     * else, so a missing [Context] means that it has not run yet.
+     */
+    @PublishedApi
+    internal fun missingDefinitionMessage(clazz: Class<*>): String {
+        val hint = if (Context::class.java in factories) {
+            "Define this exact type with single, factory or put when calling Dependencies.initialize."
+        } else {
+            "Dependencies.initialize has not been called yet."
+        }
+        return "No definition for ${clazz.name}. $hint"
+    }
+
+    /**
+     * Gets the object defined for [clazz]; throws [IllegalStateException] when nothing was defined
+     * for it, with a message that names the class and the likely setup mistake.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> retrieve(clazz: Class<T>): T {
-        val factory = factories[clazz] ?: throw IllegalStateException("No definition for ${clazz.name}")
+        val factory = factories[clazz] ?: error(missingDefinitionMessage(clazz))
         return (if (factory.isSingletonFactory) synchronized(singletons) { singletons.getOrPut(clazz, factory.factory) } else factory.factory.invoke()) as T
     }
 
